The "copy class name" button on the event settings screen gives no diagnostics when it misbehaves. If the system returns no clipboard service, the click silently does nothing: nothing is copied, no toast appears and nothing is logged. If the activity's setting info is missing, the click ends in a bare NullPointerException with no hint of which screen or view was involved. Any failure rethrown from the click handler also leaves no log entry. Each of these cases should leave a clear log message, and a successful copy should record what was copied. Behaviour and exceptions must stay exactly as they are today.

Today the listener's onClick enters the trace engine and builds a join point from the static part. It packs the listener, view and join point into the state array, hands an EventSettingClickAdvice4 closure to EventDispatcher and then exits the trace engine. Any Throwable is caught and passed to sneakyThrow, which rethrows it unchanged. The actual work happens in copyClassNameToClipboard. That method asks the activity for the clipboard service and, only if it is non-null, sets the text to settingInfo.getClassName() and shows the "复制成功" toast.

The file has three blind spots. When getSystemService yields null, the method falls through the if and returns. From the outside, the button simply does nothing, and the code comment openly says so. When settingInfo is null, the NullPointerException comes from inside the static method. It carries no mention of the activity or the view, and the doc comment only warns that there is no null check. The catch in onClick rethrows without recording anything. The advice closure and the dispatcher sit between the click and the exception, so whatever eventually surfaces may be hard to tie back to this button. There is also no record of what a successful copy put on the clipboard. That is exactly what someone using a "copy class name" debug button wants to confirm.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, so that needs one new import and no new library. The tag "EventSettingActivity$4" is 22 characters, inside the length limit older Android versions place on tags. I considered routing messages through ToastUtils2. The toast is user-facing, and showing a toast for the failure cases would change what the user sees, which the task forbids. The trace engine calls are for click tracing, not for diagnostics.

In copyClassNameToClipboard I turn the "cm != null" block into an early return on null that logs a warning naming the activity. The non-null path keeps the same order of operations. It reads getClassName() first, then calls setText, then shows the toast. The class name goes into a local typed as CharSequence, because that is what setText takes. It accepts a String return as well as any other CharSequence, so I do not have to assume more about settingInfo than the existing call already does. A debug-level line records the copied name. For a missing settingInfo I log an error naming the activity and the view. Then I deliberately let the existing dereference throw the same NullPointerException it throws today. Returning early instead would quietly swallow what is currently a crash, and that changes behaviour. The doc comment and the clipboard comment both need rewording, because each describes the silent behaviour that is going away.

In onClick the catch logs the throwable at error level, with the view and activity, before rethrowing through sneakyThrow. The comment there explains that the rethrow is unwrapped, so I extend it to say the failure is logged first. The type the caller sees is still the original one.

To describe the view consistently in both places I add a small private static helper. It returns "null" for a null view, and otherwise the view's class name plus its id from getId(). I avoid resource entry names, because looking them up can itself throw for views with no id. A logging helper must never be the thing that fails. The helper is private, so nothing outside the class depends on it.

Nothing callers rely on changes. copyClassNameToClipboard keeps its name, signature and static final modifiers. EventSettingClickAdvice4 calls it with the three casted state entries, and that keeps working. onClick still dispatches the same closure with the same 69648 argument, and the static part is built the same way.

Two examples show the difference. First, take a device where getSystemService returns null. Today nothing happens at all. Afterwards the same nothing happens, but a warning reads "No clipboard service available in <activity>; class name not copied". Second, take settingInfo unset and a click on an android.widget.Button with id 42. Today a NullPointerException is thrown from getClassName with no context. Afterwards an error line reads "settingInfo is not set on <activity> when copying class name from view android.widget.Button(id=42)", followed by the same NullPointerException. The dispatcher probably runs the closure synchronously, so that exception probably also reaches the catch in onClick and gets logged a second time with its stack trace. I accept that duplication, since the two lines carry different information.

A test should pin down three things. A null clipboard service must produce no setText, no toast and exactly one warning. A null settingInfo must still throw NullPointerException after the error line. On a normal click, setText must receive the value of getClassName() and the toast must be shown exactly once.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.event;
 
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.annotation.IgnoreClickEvent;
@@ -23,6 +24,8 @@
  */
 @NBSInstrumented
 class EventSettingActivity$4 implements View.OnClickListener {
+    private static final String TAG = "EventSettingActivity$4";
+
     /**
      * Shared by all clicks; it is set in the static block before any instance can exist.
      */
@@ -52,8 +55,9 @@
             dispatcher.dispatchClick(new EventSettingClickAdvice4(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable t) {
-            // Rethrows the original throwable without wrapping it, so callers see the real
-            // exception type.
+            // Logs the failure with the clicked view and activity, then rethrows the original
+            // throwable without wrapping it, so callers see the real exception type.
+            Log.e(TAG, "onClick failed for view " + describeView(v) + " in " + activity, t);
             throw sneakyThrow(t);
         }
     }
@@ -63,16 +67,35 @@
     }
 
     /**
-     * The activity's settingInfo must be set before a click, because its class name is read
-     * without a null check.
+     * The activity's settingInfo must be set before a click. If it is missing, an error naming the
+     * activity and view is logged and the resulting NullPointerException is still thrown.
      */
     static final void copyClassNameToClipboard(EventSettingActivity$4 listener, View v, JoinPoint joinPoint) {
         ClipboardManager cm = (ClipboardManager) listener.activity.getSystemService(listener.activity.CLIPBOARD_SERVICE);
-        // If no clipboard service is returned, nothing is copied and no toast appears.
-        if (cm != null) {
-            cm.setText(listener.activity.settingInfo.getClassName());
-            ToastUtils2.show("复制成功");
+        // If no clipboard service is returned, nothing is copied and no toast appears; a warning is
+        // logged so the no-op can be traced.
+        if (cm == null) {
+            Log.w(TAG, "No clipboard service available in " + listener.activity + "; class name not copied");
+            return;
         }
+        if (listener.activity.settingInfo == null) {
+            Log.e(TAG, "settingInfo is not set on " + listener.activity + " when copying class name from view "
+                    + describeView(v));
+        }
+        CharSequence className = listener.activity.settingInfo.getClassName();
+        cm.setText(className);
+        Log.d(TAG, "Copied class name to clipboard: " + className);
+        ToastUtils2.show("复制成功");
+    }
+
+    /**
+     * Short description of the clicked view for log messages: its class and id, or "null".
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getName() + "(id=" + v.getId() + ")";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
